The users list screen repeats two sequences in full. Switching to an account is written out once for the view button and once for a tap on the card. Ending the session and going to Login is written out once for an empty server answer and once for deleting the last account. If one copy changes and its twin does not, the stored session ends up depending on which path the user took. Each sequence should exist in one place, with the stored values, opened screens, order and messages staying exactly as they are today.

The screen keeps the active account in allPrefereces, and this file repeats two kinds of sequence that touch those stored values. One sequence replaces the stored user id, unique id and gender with those of a row and then starts MainActivity. The other sequence removes gender, phone number, unique id and user id, starts Login and finishes the activity. Each sequence is spelled out twice.

The two copies of the switch sit in neighbouring click listeners. The listener on holder.view and the listener on holder.card make the same eight statements: three removals, the Intent, three setters and startActivity. The only difference is that the card listener wraps them in a check that getApproval() equals "1". The comment above the card listener even says that it does the same switch, so the intent to share is already there and only the code fails to express it.

The two copies of the logout are further apart, which makes them easier to miss. One is in the branch of getUserList that handles an empty response, and the other runs after a successful delete when userInformationList.size is 0. The comment at the delete site refers back to the empty case in getUserList. Both copies make the same four removals in the same order, then start Login and call finish(). They differ only in that the first one names its Intent view and the second one builds it inline.

The risk is drift. If someone later stores one more value per account, they have to update both listeners, and a forgotten one would make the card open an account with a stale value while the button opens it correctly. The same goes for logout: a value cleared in only one copy would survive on the other path. Nothing in the present code connects the copies except comments.

I therefore want two private functions on the activity, openAccount and logOut. The activity is the right owner because allPrefereces, startActivity and finish() all belong to it, and getUserList needs the logout outside the adapter. UsersAdapter is an inner class, so its listeners can call both functions directly. I considered letting the card listener call holder.view.performClick(), but that ties the data change to a widget and would not help the logout at all.

openAccount takes the whole UserInformation rather than three strings. That keeps the call sites to one argument, and it avoids mixing up two ids that are easy to swap. It also means that the setters receive exactly the same getter results as today, so I do not have to decide anything about nullability in a new signature.

For an example, take an approved row with user id "AB12CD34EF56", unique id "QWER1234" and gender "Male (પુરુષ)". Today a tap on its card removes the three stored values, writes these three and starts MainActivity. With the shared function, the card listener passes the row's information to openAccount, which performs the same removals and setters and then starts MainActivity. A row whose approval is "0" still does nothing when its card is tapped, because the approval check stays in the card listener. I deliberately do not move that check into openAccount: the view listener has no such check now, and adding one there would be a change in behaviour, even though the button is probably hidden for such rows.

For the logout, take a list that holds one account which is then deleted successfully. After the removal the size is 0, so the present lines clear the four values, start Login and finish. The new lines reach the same statements through logOut. With two accounts, the size after the removal is 1 and neither version logs out. In the empty response case the order matters slightly: the spinner is dismissed first, then the logout runs, and the "No users found" toast is shown last. I keep dialog.dismiss() and the toast in getUserList, because the delete path has its own handling around them and does not show that message.

It is tempting to drop the removals before the setters in openAccount, since writing a value presumably replaces the old one. That depends on how AllPrefereces implements its setters, which still has to be checked, and it would go beyond removing duplication. I keep the removals and their order. The only reordering is that the MainActivity Intent is now built after the setters instead of between the removals and the setters. It carries no extras and reads none of the stored values, so this has no effect.

Two comments need care. The explanation of why the session is cleared before Login belongs with the logout, so it moves to the documentation of logOut, and the branch in getUserList keeps a short remark about its own situation. The adapter's documentation says that rows use the activity's preferences. That should now say that rows use the activity's account switch and logout, because the listeners I am changing no longer touch the preferences themselves. The comments above the two switch listeners and the delete case stay true as they are.

Nothing outside the activity has to change. Login and ProfileInfo only start UsersList through a plain Intent without extras, and both new functions are private, so no caller gains or loses anything. No stored key, request parameter or message text is affected either.

A test should pin down the equivalence of the paths. Tapping the button and tapping the card of the same approved row should leave identical ids and gender stored and start MainActivity, while tapping the card of a row with approval "0" should leave the stored values alone. An empty answer and the deletion of the last account should both leave none of the four values stored, start Login and finish the activity. Deleting one of two accounts should keep the session.

@@ -588,16 +588,9 @@
                     Toast.makeText(this,"Something went wrong!! Please try after sometime",Toast.LENGTH_SHORT).show()
                 }
             }else{
-                // Clears the stored session before going to Login so the next start does not think
-                // a user is signed in.
+                // No accounts exist under the stored number, so there is no session to keep.
                 dialog.dismiss()
-                allPrefereces.removeGender()
-                allPrefereces.removePhoneNo()
-                allPrefereces.removeUniqueId()
-                allPrefereces.removeUserId()
-                val view = Intent(this, Login::class.java)
-                startActivity(view)
-                finish()
+                logOut()
                 Toast.makeText(this,"No users found",Toast.LENGTH_SHORT).show()
             }
         }, ErrorListener { error -> dialog.dismiss()
@@ -620,6 +613,34 @@
     }
 
     /**
+     * Ends the session when no account is left: clears the stored values before going to Login, so
+     * the next start does not think a user is signed in, and closes this screen.
+     */
+    private fun logOut() {
+        allPrefereces.removeGender()
+        allPrefereces.removePhoneNo()
+        allPrefereces.removeUniqueId()
+        allPrefereces.removeUserId()
+        startActivity(Intent(this, Login::class.java))
+        finish()
+    }
+
+    /**
+     * Makes the given account the active one: its ids and gender replace the stored ones before
+     * MainActivity is opened. Callers decide whether the account may be entered; approval is not
+     * checked here.
+     */
+    private fun openAccount(account: UserInformation) {
+        allPrefereces.removeUniqueId()
+        allPrefereces.removeUserId()
+        allPrefereces.removeGender()
+        allPrefereces.setUserId(account.getUserId())
+        allPrefereces.setUniqueId(account.getUniqueId())
+        allPrefereces.setGender(account.getGender())
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    /**
      * Builds 8 characters from SALTCHARS: nextFloat is in [0,1), so times 36 gives 0..35; for 0.5
      * the index is 18, which is 'S'.
      */
@@ -647,8 +668,8 @@
     }
 
     /**
-     * Inner, so rows use the activity's preferences, queue, spinner, phone callbacks and
-     * verification id; the list it receives is mutated directly on delete.
+     * Inner, so rows use the activity's account switch, logout, queue, spinner, phone callbacks
+     * and verification id; the list it receives is mutated directly on delete.
      */
     inner class UsersAdapter(var userInformationList:ArrayList<UserInformation>):RecyclerView.Adapter<UsersAdapter.UsersViewHolder>(){
         val inflater:LayoutInflater= LayoutInflater.from(this@UsersList)
@@ -744,27 +765,13 @@
             // Replaces the stored account ids and gender with this row's, so MainActivity opens as
             // this account.
             holder.view!!.setOnClickListener {
-                allPrefereces!!.removeUniqueId()
-                allPrefereces!!.removeUserId()
-                allPrefereces!!.removeGender()
-                var intent=Intent(this@UsersList,MainActivity::class.java)
-                allPrefereces!!.setUserId(information.getUserId())
-                allPrefereces!!.setUniqueId(information.getUniqueId())
-                allPrefereces!!.setGender(information.getGender())
-                startActivity(intent)
+                openAccount(information)
             }
 
             // Tapping the card does the same switch, but only for approved accounts.
             holder.card.setOnClickListener {
                 if ("1".equals(information.getApproval())){
-                    allPrefereces!!.removeUniqueId()
-                    allPrefereces!!.removeUserId()
-                    allPrefereces!!.removeGender()
-                    var intent=Intent(this@UsersList,MainActivity::class.java)
-                    allPrefereces!!.setUserId(information.getUserId())
-                    allPrefereces!!.setUniqueId(information.getUniqueId())
-                    allPrefereces!!.setGender(information.getGender())
-                    startActivity(intent)
+                    openAccount(information)
                 }
             }
 
@@ -919,12 +926,7 @@
                                     // Deleting the last account leaves nothing to switch to, so
                                     // the user is logged out as in getUserList's empty case.
                                     if (userInformationList.size==0){
-                                        allPrefereces.removeGender()
-                                        allPrefereces.removePhoneNo()
-                                        allPrefereces.removeUniqueId()
-                                        allPrefereces.removeUserId()
-                                        startActivity(Intent(this@UsersList, Login::class.java))
-                                        finish()
+                                        logOut()
                                     }
                                 }else{
                                     val toast = Toast.makeText(this@UsersList, "Something went wrong! Please try again", Toast.LENGTH_SHORT)
